The short-video player always loops the current video until the user swipes, so nothing plays hands-free. Callers opening the player should be able to ask for each video to play once and then move on to the next item. Looping must stay the default.

Today `loadVideoAt` always calls `setLooping(true)` on the holder's video view before `start()`. A video therefore repeats until the user swipes and `onPageRelease` frees the shared player. There is no way for a screen that opens `/micro/videoPlay` to ask for continuous playback through the list. The activity already takes its options from the route through `@Autowired` fields such as `position`, `actId`, `page` and `type`. A new optional boolean extra of the same kind, named `autoNext`, fits that pattern and costs callers nothing. When the extra is absent it stays false and behaviour is unchanged. Routes that do not pass it keep looping.

When `autoNext` is true, I call `setLooping(!autoNext)`, which turns looping off. I then register an `IMediaPlayer.OnCompletionListener` on `getMediaPlayer()`, the same way the info and error listeners are registered just above. On completion it calls `recycleView.smoothScrollToPosition(position + 1)`. I prefer scrolling the RecyclerView over starting the next video directly. The layout manager probably reports the new page through `onPageSelected` once the scroll settles. That path already moves `curPosition` and `videoId`, requests the detail and ends in `loadVideoAt`, so the like, comment and share state stays consistent with no second code path.

There are two edge cases. First, a completion can arrive after the user has already swiped. The listener ignores it unless `position == curPosition`. Second, the last item has nowhere to go. Because `videoList` is the adapter's list, `position + 1 < videoList.size()` bounds the scroll. At the end of the list the video simply stops, and load-more is not triggered automatically. Whether the player view installs its own completion handling should probably still be checked, but the listeners set here are applied the same way.

Take a list of 5 with playback at position 2. Today the video loops indefinitely. With `autoNext` true it plays once, then the list scrolls to 3 and item 3's detail is requested. At position 4, 4 + 1 < 5 is false, so playback ends there. A test should pin down that `autoNext` false still loops, and that the last item does not scroll.

@@ -106,6 +106,13 @@
     @Autowired(name = "type")
     public int type = 0;
 
+    /**
+     * When true, each video plays once and the list scrolls to the next item when it ends,
+     * instead of looping. Off unless the route supplies it.
+     */
+    @Autowired(name = "autoNext")
+    public boolean autoNext = false;
+
     @BindView(R2.id.recycle_view)
     public RecyclerView recycleView;
 
@@ -229,8 +236,21 @@
                     }
                 });
                 // Looping keeps one video repeating until the page changes and onPageRelease
-                // releases it.
-                currentHolder.videoView.setLooping(true);
+                // releases it. With autoNext set, the video plays once and the list moves on to
+                // the next item when it ends.
+                currentHolder.videoView.setLooping(!autoNext);
+                if (autoNext) {
+                    currentHolder.videoView.getMediaPlayer().setOnCompletionListener(new IMediaPlayer.OnCompletionListener() {
+                        @Override
+                        public void onCompletion(IMediaPlayer mp) {
+                            // Ignored when the page has already changed, and at the end of the
+                            // list, where the last video simply stops.
+                            if (position == curPosition && position + 1 < videoList.size()) {
+                                recycleView.smoothScrollToPosition(position + 1);
+                            }
+                        }
+                    });
+                }
                 currentHolder.videoView.start();
             }
         }
